When the server answers a message page request but reports it as unsuccessful, the list treats the answer as progress. The position for the next page is overwritten from the failed answer, and the user gets neither retry text nor a toast; the footer may even claim the list has ended. Separately, when a refresh fails after the end of the list was reached, the footer offers a retry that is refused when tapped. Any failed load, whichever way it fails, should tell the user so and leave a retry that works. Successful loads should behave as they do now.

There are two ways for a page load to go wrong, and only one of them is handled. A thrown error arrives in onError, which clears the subscription, stops the spinner, puts R.string.bm in the footer and shows the R.string.ax toast. A response that arrives intact but whose isSuccess() is false goes through handleResponse instead, and nothing there tells the user anything about the failure.

The silence is not the worst of it. handleResponse stores response.getNpi() into fragment.nextPage before it looks at isSuccess(), and the comment above that line says so outright. The value that decides which page is loaded next therefore comes from an answer that delivered no page. I don't know what the server puts in npi on a failure; zero or some other default is probable, and nothing in this method protects against it.

Take a load of page 3 with nextPage at 3, answered by an unsuccessful response whose npi is 0. Under the present lines nextPage becomes 0, the success block is skipped, the footer keeps whatever it showed before, and onCompleted tidies up as if all were well. Page 3 is still missing and the next load asks for page 0. If npi is -1 instead, the footer switches to R.string.bz, its end text, and loadMessages refuses every later request for a next page. With the new lines both answers end the same way: nextPage stays 3, the footer shows R.string.bm, and the toast appears.

The second gap is in the error path itself. The footer text invites a tap, and that tap reloads nextPage. Suppose the user has read to the end, so nextPage is -1, then pulls to refresh and the request for page 1 throws. onError shows the retry text, but the retry asks for -1, which loadMessages refuses. The invitation is dead. Once unsuccessful responses use the same failure handling they would inherit this hole, so it makes sense to close it in the one place both paths share.

So I want a single private method that means "this load failed", called from onError and from a new else branch in handleResponse. It makes sure nextPage can be retried, sets the footer text and shows the toast. The other obvious route is to call onError from handleResponse with a made-up exception. I don't like that: the stream would still complete normally afterwards, so the cleanup would run twice, and an ordinary server refusal would be dressed up as a throwable.

For the retry position, the simplest rule would be to set nextPage to page on every failure. That is wrong for a refresh in the middle of the list. With nextPage at 4 and a failed refresh of page 1, it would discard a perfectly good position, and the next load meant to extend the list would replace it instead. I only fall back to page when nextPage is -1, because that is the one value the comments say is refused. In the mid-list case the retry goes on loading page 4, exactly as it does after an error today.

When the fallback does apply, the failed load is normally the refresh, since a next-page request is refused at -1. MessageFragment creates the subscriber with the page it is requesting, so page is the right value to hand back. It also covers a rarer case: if storing -1 succeeds and later handling of the same response throws, the error handler puts nextPage back on the page that was not fully applied. One consequence is that scrolling to the bottom after such a failed refresh will probably load page 1 as well, which is the load the user wanted anyway.

The npi assignment moves inside the success branch, and the check for -1 goes with it. I fold that check into the one for fewer than 10 items, since both lead to the same footer state. The results on success do not change. A page of 7 messages with npi 4 still stores 4 and shows R.string.bz, and a full page of 10 with npi -1 still stores -1 and shows R.string.bz. The only difference is that the end text for -1 is now set after the MessageReadEvent is posted rather than before it, within the same call.

Hiding the progress bar and setting a text is written out three times at present, so a small helper taking the string resource id carries it. That keeps the failure method short and leaves one place that knows how the footer stops looking busy.

onCompleted needs no new behaviour, but it deserves a comment. An unsuccessful response is followed by normal completion, so onCompleted runs right after the retry text has been set. It touches the subscription, the spinner and the loading flag, never the footer, and that now matters. Someone who later resets the footer there would wipe the retry text. In onError the flag is now reset just before the footer and toast rather than between them; all of it happens in one callback, so nobody should notice.

Several comments become false and have to follow the code: the description at the top, which ties the retry text to errors only, the note that npi is stored before the success check, and the description of page, which gains a second role. The constructor and the signature of handleResponse stay as they are, so the fragment's subscribe call is unaffected.

Tests should pin down the state after each outcome. An unsuccessful response for page 3 with npi 0, and again with npi -1, must leave nextPage at 3, leave the messages untouched and show the retry text. A failed page 1 with nextPage at -1 must leave nextPage at 1, both for a thrown error and for an unsuccessful response. A failed page 1 with nextPage at 4 must leave it at 4. Finally, the two successful cases above, 7 items with npi 4 and 10 items with npi -1, should confirm that the end text still appears.

@@ -3,8 +3,10 @@
  * shared state: nextPage, the messages list, the adapter and the footer. Page 1 replaces the list.
  * Later pages are merged, so messages already shown are updated in place and new ones are
  * appended. On completion or error it clears the fragment's subscription, stops the refresh
- * spinner and resets the scroll listener's loading flag, so another load can start. An error also
- * shows retry text in the footer and a toast.
+ * spinner and resets the scroll listener's loading flag, so another load can start. A load counts
+ * as failed on an error and also when the server answers with an unsuccessful response. A failed
+ * load shows retry text in the footer and a toast, and leaves nextPage on a page that the retry
+ * can load.
  */
 package com.tortenex.miki.fragment.message;
 
@@ -24,7 +26,8 @@
 
 class MessageListSubscriber extends Subscriber<ResponseData<List<Message>>> {
     /**
-     * The page this subscriber was created for; it decides between replacing and merging.
+     * The page this subscriber was created for; it decides between replacing and merging, and a
+     * failed load falls back to it when nextPage is -1 and could not be retried.
      */
     final int page;
     final MessageFragment fragment;
@@ -41,6 +44,8 @@
 
     @Override
     public void onCompleted() {
+        // An unsuccessful response completes normally too, so the footer is left as handleResponse
+        // set it; changing it here would wipe the retry text.
         fragment.subscription = null;
         fragment.swipeHolder.mSwipeRefreshLayout.setRefreshing(false);
         fragment.loadMoreListener.resetLoading();
@@ -51,27 +56,17 @@
         fragment.subscription = null;
         fragment.swipeHolder.mSwipeRefreshLayout.setRefreshing(false);
 
-        // The progress bar is hidden and the text changed, so the footer reads as a retry; tapping
-        // it makes MessageFragment.onClick reload nextPage.
-        fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
-        fragment.footerHolder.mLoadingText.setText(R.string.bm);
-
         fragment.loadMoreListener.resetLoading();
 
-        ToastUtils.show(fragment.getContext(), R.string.ax);
+        showLoadFailed();
     }
 
     public void handleResponse(ResponseData<List<Message>> response) {
-        // npi is stored before the success check, so an unsuccessful response still updates
-        // nextPage.
-        fragment.nextPage = response.getNpi();
-        // -1 marks the last page: the footer shows its end text, and loadMessages will refuse -1
-        // from then on.
-        if (fragment.nextPage == -1) {
-            fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
-            fragment.footerHolder.mLoadingText.setText(R.string.bz);
-        }
         if (response.isSuccess()) {
+            // npi is stored only for a page that was delivered. Taking it from an unsuccessful
+            // response would move nextPage away from the page that is still missing.
+            fragment.nextPage = response.getNpi();
+
             // Each successful load posts a MessageReadEvent on the default EventBus for its
             // subscribers.
             EventBus.getDefault().post(new MessageReadEvent(false, true, false));
@@ -112,12 +107,42 @@
                 }
             }
 
-            // Fewer than 10 items is also treated as the end even when npi is not -1; for example,
-            // a page of 7 switches the footer to its end text.
-            if (messages.size() < 10) {
-                fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
-                fragment.footerHolder.mLoadingText.setText(R.string.bz);
+            // -1 marks the last page, and loadMessages will refuse it from then on. Fewer than 10
+            // items is also treated as the end even when npi is not -1; for example, a page of 7
+            // switches the footer to its end text.
+            if (fragment.nextPage == -1 || messages.size() < 10) {
+                showFooterText(R.string.bz);
             }
+        } else {
+            // The server answered but delivered no page. The messages stay as they are, and
+            // onCompleted still follows to clear the subscription and the loading state.
+            showLoadFailed();
         }
     }
+
+    /**
+     * Tells the user that this load failed and makes sure that the footer's retry can work. Used
+     * for errors and for unsuccessful responses alike.
+     */
+    private void showLoadFailed() {
+        // loadMessages refuses -1, so after the end of the list was reached a failed refresh would
+        // offer a retry that does nothing. Any other value is still a valid position and is kept.
+        if (fragment.nextPage == -1) {
+            fragment.nextPage = page;
+        }
+
+        // With this text the footer reads as a retry; tapping it makes MessageFragment.onClick
+        // reload nextPage.
+        showFooterText(R.string.bm);
+
+        ToastUtils.show(fragment.getContext(), R.string.ax);
+    }
+
+    /**
+     * Hides the footer's progress bar and shows the given text, for a footer that is not loading.
+     */
+    private void showFooterText(int textId) {
+        fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
+        fragment.footerHolder.mLoadingText.setText(textId);
+    }
 }
